When a JSON object being turned into an AssociateSmartCardRequest lacks one of its four expected fields, nothing records which one. That makes malformed payloads hard to trace. Conversion should report the absent field names by name, without exposing any field values, and otherwise behave exactly as today.

The read direction passes the four key constants straight to jsonConverterUtils.getString and hands the results positionally to the AssociateSmartCardRequest constructor. I do not know exactly how getString treats an absent key. It probably either throws a JSONException or returns null. Either way, this converter records nothing about the input shape. If a payload arrives without "label" or with a misspelled "verificationCode", the only trace is an exception from deeper down or a request carrying a null field.

I want a cheap check that runs before the reads. It asks the JSONObject, via has, for each of the four keys and collects the names of those that are absent. If the collection is non-empty, it logs them through java.util.logging at FINE. I considered wrapping the constructor call in a try/catch that logs and rethrows. That would only fire when getString throws, and it misses the case where getString quietly returns null. The check I chose covers both cases and leaves the read path, its exceptions and its results untouched. I use java.util.logging because it is in the standard library and the file uses no other logging facility. FINE keeps the output quiet unless someone enables it, since some fields such as label may legitimately be absent. Only key names go into the message, never values, so the verification code never reaches a log.

The write direction builds its JSON from a model object, and all four putString calls run unconditionally, so there is nothing comparable to diagnose there. Nothing else in the file needs to change. The provider still constructs the converter with a JsonConverterUtils exactly as before. A test should attach a handler to the class's logger at FINE. It should assert that an input lacking only "label" produces one record whose parameter is [label], and that a complete input produces no record. A key present with a JSON null value counts as present for has, so it is not reported.

Take {"inventoryControlNumber":"A1","verificationCode":"999","hierarchy":"h"}. Today nothing is logged and conversion proceeds as getString decides. With the check, a FINE record reads "AssociateSmartCardRequest JSON is missing keys: [label]", and conversion then proceeds identically. An empty object yields a record listing all four key names in constant order.

@@ -9,6 +9,11 @@
 import com.belsavik.talrovo.sdk.converters.BaseConverter;
 import com.belsavik.talrovo.sdk.converters.JsonConverterUtils;
 import com.belsavik.talrovo.sdk.internal.models.abt.AssociateSmartCardRequest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +33,9 @@
     private static final String KEY_HIERARCHY = "hierarchy";
     private static final String KEY_LABEL = "label";
 
+    private static final Logger LOGGER = Logger.getLogger(
+        AssociateSmartCardRequestConverter.class.getName());
+
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
 
@@ -41,6 +49,20 @@
     @Override
     protected AssociateSmartCardRequest convertJSONObjectToModel(
         @Nonnull final JSONObject jsonObject) throws JSONException {
+
+        // Only key names are logged, never values, so the verification code stays out of logs.
+        final List<String> missingKeys = new ArrayList<>();
+        for (final String key : new String[] {KEY_INVENTORY_CONTROL_NUMBER,
+            KEY_VERIFICATION_CODE, KEY_HIERARCHY, KEY_LABEL}) {
+            if (!jsonObject.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            LOGGER.log(Level.FINE,
+                "AssociateSmartCardRequest JSON is missing keys: {0}",
+                missingKeys);
+        }
 
         // Positional arguments follow the AssociateSmartCardRequest constructor order. All four
         // values are Strings, so swapping two of these reads would compile and silently misplace
